The subscribe row only looks at its "show launch time" and "show download button" settings while it builds the cards. If either setter is called after init or initLimited, the cards on screen keep the old state, and the new value only shows up the next time the row is rebuilt. At least one list binds the row first and sets the time flag afterwards, so its first display ignores the requested state. Changing either setting on a row that is already built should update the existing cards right away, in whatever order callers make these calls.

At present `showTime` and `downloadButtonShown` are plain fields, and their setters only assign them. The fields are read inside the card loop of `init` and `initLimited`. `tvTime` gets `VISIBLE` or `GONE` there, and the date text is filled in. `btSubscribe` is either initialised with the activity and the game or set to `GONE`. Once that loop has run, nothing looks at the fields again. The class comment admits this: the flags are read only while cards are built, so they must be set before either init method.

That rule is easy to break, and at least one caller breaks it. The horizontal grid view holder calls `init(list, visibleItemNum)` first and `setShowTime(showDate)` second. On the first bind the field still holds its default of false, so every card gets a `GONE` time label no matter what `showDate` says. The setter then stores the requested value without touching the cards. On the next bind `init` reads the value left over from the previous bind, not the current one. So a holder can show times one bind late, or show the previous item's choice. The row should not depend on call order in this way.

The fix I want is for both setters to bring the cards already in `container` in line with the new value, and to keep doing what they do today for cards built later. The per-card logic already exists twice, once in each init method, with the same field reads and the same view ids. I will move the time binding and the download button binding into two private helpers. Both init methods and both setters will call them. Then a card built by `init` and a card refreshed by a setter go through the same code and cannot drift apart. The two init loops lose a duplicated block each, but what they produce does not change.

The setters need to know which game each existing card belongs to. The loops already store the game on the icon with `icon.setTag(game)`, and `initLimited`'s tap handler already reads it back with `(BeanGame) icon.getTag()`. I will reuse that tag and not keep a second list of games. A separate list would have to stay in step with `removeAllViews` and the early return on a null list, and the tag already moves with the card. A small lookup finds `R.id.ivIcon` in a child view and returns the tag when it is a `BeanGame`, otherwise null. The setters skip any child that gives null, so a stray view added some other way cannot cause a crash.

For the time label, refreshing is cheap and has no side effects. The helper sets the visibility from `showTime` and, when it is true, writes either "敬请期待" for a start time of 0 or the `MM月dd日` date plus "首发". Running it twice with the same value has no visible effect, so `setShowTime` refreshes every card on every call and does not compare against the old value. That way the refresh also corrects cards after code has written the public field directly and then called the setter with the same value.

The download button needs more care. `DownloadButton.init(activity, game)` is probably more than a text update: it likely hooks the button to download state. The index adapter calls `showDownLoadButton(showDownloadButton)` right before `init(gameList, 4.5f)` on each bind. Re-initialising every old button there would be wasted work, and maybe work with side effects, because `init` throws those cards away straight after. So `showDownLoadButton` returns early when the value is unchanged, and walks the cards only when the value really flips. In that adapter the flag normally keeps its value from bind to bind, so the early return covers the common case.

Flipping the button back on needs one more step. A card built with the button hidden has `btSubscribe` set to `GONE`. Calling `init` on it again would not make it visible. So when `show` is true, the setter first sets the button to `VISIBLE` and then runs the shared binding. I keep that explicit `VISIBLE` out of the helper that the init loops use. A freshly inflated card keeps whatever visibility `item_game_subscribe` gives the button, exactly as now. Only a refresh forces it back on, because only a refresh can meet a button that this class itself hid.

Two examples show the difference. A row is built with `init(list, 3f)` while `showTime` is false, and one game has a start time of 0. Today a later `setShowTime(true)` leaves that card's `tvTime` at `GONE`, and the label stays hidden until the next rebuild. With the new lines the same call walks the cards, makes `tvTime` visible and sets it to "敬请期待". A game with a non-zero start time gets its formatted date followed by "首发". In the second example a row is built with the button shown, then `showDownLoadButton(false)` is called. Today the buttons stay visible. Afterwards every `btSubscribe` becomes `GONE`, and a later `showDownLoadButton(true)` makes them visible and initialises them again for their games.

For callers that already set the flags first, nothing changes. The general adapter, the recommend adapter and the subscribe adapter call `setShowTime` before `init` or `initLimited`. The index adapter calls `showDownLoadButton` before `init`. In each of these the setter runs over whatever cards the previous bind left, or over an empty container, and then the init method rebuilds the row from the new field values just as it does today. The card width rules, the discount badge handling in `init`, the click throttling and the arguments passed to `GameDetailActivity.start` stay as they are.

There are a few edge cases. If the container is empty, the loops do nothing and the setters act as plain assignments. If `init` returned early because the list was null, the old cards remain, and the setters now update them too. That fits the behaviour that a null list keeps the previous row. Writing `showTime` or `downloadButtonShown` directly, and not through the setters, still affects only cards built later, because the fields are public and I cannot intercept those writes. I will say this in the class comment rather than hide the fields and break any code that assigns them.

The comments have to follow the behaviour. The class header now says the flags are read while cards are built and that the setters also update the cards already in the row, and it keeps the note about writing the fields directly. The field comments say the same for each flag. The comment on `icon.setTag(game)` currently says only `initLimited`'s tap handler reads the tag back. The setters will read it too, so that comment must mention them. The comment about the "敬请期待" placeholder and the date format moves with the code into the time helper.

The helpers only use things the class already relies on. These are `findViewById` with the existing ids, `setVisibility` with `VISIBLE` and `GONE`, `DateUtil.formatTimestamp` with the same pattern, and `DownloadButton.init` with the `activity` field. No new imports are needed. `DownloadButton` is still referenced, now in the helper instead of as a local variable in each loop. The icon tag handling needs only an `instanceof` check.

A test should pin down three things. First, a row built with `showTime` false and then given `setShowTime(true)` shows `tvTime` on every card, with "敬请期待" for a start time of 0 and the formatted date plus "首发" otherwise, and `setShowTime(false)` hides the labels again. Second, `showDownLoadButton(false)` after init hides every button, and `showDownLoadButton(true)` makes them visible again. Third, calling `showDownLoadButton` with an unchanged value does not re-initialise the existing buttons, and building a row after setting both flags gives the same cards as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of game cards: icon, name, discount badge, optional launch
  * date and download button, all inside one horizontal LinearLayout. The constructor builds the
- * container and takes the context as an Activity. showTime and downloadButtonShown are read only
- * while cards are built, so they must be set before init or initLimited. Both methods rebuild the
+ * container and takes the context as an Activity. showTime and downloadButtonShown are read while
+ * cards are built; changing them through setShowTime or showDownLoadButton also updates the cards
+ * already in the row, so the setters may be called before or after init or initLimited. Writing
+ * the fields directly still affects only cards built later. Both methods rebuild the
  * row from a list. They differ in discount handling, in the card width rule, and in how a tap
  * opens the detail page.
  */
@@ -39,11 +41,13 @@
     public LinearLayout container;
 
     /**
-     * When true, each card shows the launch date or a placeholder text.
+     * When true, each card shows the launch date or a placeholder text. Changing it through
+     * setShowTime also updates the cards already in the row.
      */
     public boolean showTime = false;
     /**
-     * When false, each card's download button is hidden instead of initialised.
+     * When false, each card's download button is hidden instead of initialised. Changing it
+     * through showDownLoadButton also updates the cards already in the row.
      */
     public boolean downloadButtonShown = true;
 
@@ -64,10 +68,64 @@
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+        // Cards built earlier read the old value, so they are brought in line here. Refreshing
+        // the label has no side effects, so every call refreshes.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            BeanGame game = getCardGame(view);
+            if (game != null) {
+                bindTime(view, game);
+            }
+        }
     }
 
     public void showDownLoadButton(boolean show) {
+        // An unchanged value leaves the existing buttons alone instead of initialising them again.
+        if (downloadButtonShown == show) {
+            return;
+        }
         downloadButtonShown = show;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            BeanGame game = getCardGame(view);
+            if (game == null) {
+                continue;
+            }
+            if (show) {
+                // A card built with the button hidden has it GONE; undo that before initialising.
+                view.findViewById(R.id.btSubscribe).setVisibility(VISIBLE);
+            }
+            bindDownloadButton(view, game);
+        }
+    }
+
+    private BeanGame getCardGame(View view) {
+        ImageView icon = view.findViewById(R.id.ivIcon);
+        if (icon == null || !(icon.getTag() instanceof BeanGame)) {
+            return null;
+        }
+        return (BeanGame) icon.getTag();
+    }
+
+    private void bindTime(View view, BeanGame game) {
+        TextView tvTime = view.findViewById(R.id.tvTime);
+        tvTime.setVisibility(showTime ? VISIBLE : GONE);
+        if (showTime) {
+            long startTime = game.getStartTime();
+            // A start time of 0 shows "敬请期待"; any other value is formatted as month and day
+            // followed by "首发".
+            String time = startTime == 0 ? "敬请期待" : DateUtil.formatTimestamp(startTime, "MM月dd日") + "首发";
+            tvTime.setText(time);
+        }
+    }
+
+    private void bindDownloadButton(View view, BeanGame game) {
+        DownloadButton btSubscribe = view.findViewById(R.id.btSubscribe);
+        if (downloadButtonShown) {
+            btSubscribe.init(activity, game);
+        } else {
+            btSubscribe.setVisibility(GONE);
+        }
     }
 
     public void init(final List<BeanGame> list) {
@@ -97,27 +155,13 @@
                 discountView.setVisibility(VISIBLE);
                 discountView.setText(discount);
             }
-            // The game is stored on the icon's tag; initLimited's tap handler reads it back from
-            // there.
+            // The game is stored on the icon's tag; initLimited's tap handler and the setters that
+            // refresh existing cards read it back from there.
             icon.setTag(game);
             TextView tvGameName =  view.findViewById(R.id.tvGameName);
-            DownloadButton btSubscribe =  view.findViewById(R.id.btSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-
-            tvTime.setVisibility(showTime ? VISIBLE : GONE);
-            if (showTime) {
-                long startTime = game.getStartTime();
-                // A start time of 0 shows "敬请期待"; any other value is formatted as month and day
-                // followed by "首发".
-                String time = startTime == 0 ? "敬请期待" : DateUtil.formatTimestamp(startTime, "MM月dd日") + "首发";
-                tvTime.setText(time);
-            }
-
-            if (downloadButtonShown) {
-                btSubscribe.init(activity, game);
-            } else {
-                btSubscribe.setVisibility(GONE);
-            }
+
+            bindTime(view, game);
+            bindDownloadButton(view, game);
             tvGameName.setText(game.getTitle());
             ImageLoader.display(activity, game.getTitlepic(), icon);
             RxView.clicks(view)
@@ -166,21 +210,9 @@
             final ImageView icon = view.findViewById(R.id.ivIcon);
             icon.setTag(game);
             TextView tvGameName =  view.findViewById(R.id.tvGameName);
-            DownloadButton btSubscribe =  view.findViewById(R.id.btSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-
-            tvTime.setVisibility(showTime ? VISIBLE : GONE);
-            if (showTime) {
-                long startTime = game.getStartTime();
-                String time = startTime == 0 ? "敬请期待" : DateUtil.formatTimestamp(startTime, "MM月dd日") + "首发";
-                tvTime.setText(time);
-            }
-
-            if (downloadButtonShown) {
-                btSubscribe.init(activity, game);
-            } else {
-                btSubscribe.setVisibility(GONE);
-            }
+
+            bindTime(view, game);
+            bindDownloadButton(view, game);
             tvGameName.setText(game.getTitle());
             ImageLoader.display(activity, game.getTitlepic(), icon);
             RxView.clicks(view)
